A config service method can declare a List of entities and receive every matching row, but one that declares a Set, Collection or Iterable is treated as a single entity: only the first row is read, and a converter is requested for the whole collection type. Interfaces that want distinct entities, or promise no more than a Collection, should work too. Such types should be filled from all rows through the element type's converter, sets dropping equal entities and keeping row order. A converter registered for a whole type like these is no longer consulted. List and single-entity methods must behave as before.

Each service method decides once how it reads its config. It takes the adapter's entity type, and if that is a parameterized type whose raw class is a List or a subtype, it stores the type argument in listElement. That one nullable value then does two jobs: it chooses the type the converter is requested for, and it tells read whether to convert every row or only the first.

The check is List::class.java.isAssignableFrom(rawType), which is false for Set, Collection and Iterable because none of them is a List. Those types therefore fall to null, and null means "single entity". The converter is then requested for the complete collection type, and read hands it only the first row. Probably no converter exists for such a type, so the method fails when it is set up; if one does exist, the remaining rows are silently ignored. Neither is what a declaration of many entities suggests.

Take a method whose entity type is Set<Banner> and a query that finds three rows converting to A, B and a second entity equal to A. Under the present lines listElement is null, the converter is requested for Set<Banner>, and only the first row is converted. Under the new lines the shape is SET, the converter is requested for Banner, and the result is a set holding A and B in that order. With Collection<Banner> over the same rows the shape is LIST and the result has all three entities, since a Collection makes no promise of uniqueness.

Widening the existing check to Collection alone would not be enough. The converter would be right, but read would still build a list, and a caller expecting a Set would get an object of the wrong class, failing only where the value is used. The result class has to follow the declared type, so I want the decision to have three outcomes rather than a null test. A small private enum expresses that, and read becomes a when over it. The element type moves to its own value, rowType, so the converter request no longer needs a fallback.

For choosing the outcome I prefer asking which concrete collection fits the declared type over listing interfaces. A type that an ArrayList satisfies gets a list, which covers Collection and Iterable; otherwise a type that a LinkedHashSet satisfies gets one, which covers Set, HashSet and LinkedHashSet. The list question has to come first, because Collection and Iterable accept both and dropping duplicates there would lose rows. The present List test stays beside it, so List and its subtypes are recognised exactly as now. Something like TreeSet fits neither and remains a single entity, which is sensible: it would need an ordering the entities may not have.

LinkedHashSet rather than a plain hash set matters because the query's row order may carry meaning, and a list already preserves it. Distinctness relies on the entity's own equals and hashCode, so a class without them simply keeps every row. Rows whose conversion gives null are left out of a set just as they are left out of a list. When no row matches, a set method gets an empty set, in line with the empty list today, while a single entity still gives null. Wildcard arguments keep resolving to their upper bound for every collection shape.

There is one compatibility cost. A converter someone has registered for a whole Set or Collection type, building it from one row, would no longer be asked for; the element type's converter would be used instead. I accept that because List already works this way and having the two differ is the actual awkwardness, but it deserves to be stated openly. Services are still obtained through the controller's calls to create, whose signatures do not move.

A test should pin down a Set method over rows with a duplicate, checking both content and order, and a Collection method over the same rows keeping all of them. It should also cover a Set with no matching row, and repeat the existing List and single-entity cases to show that their results hold. Checking the type passed to the converter lookup is worthwhile too, since that is where the current behaviour first goes wrong. The class comment should mention the element type, because the entity type alone no longer describes how collections pick their converter.

@@ -22,7 +22,8 @@
 /**
  * Builds the proxies of config service interfaces. A method's return type picks the call adapter,
  * the entity type picks the converter, and the parameters' annotations pick the handlers that
- * build the query. Calling the method reads the config through the controller's ConfigInstance and
+ * build the query. For a List, Set or Collection of entities the element type picks the converter,
+ * and every row is read. Calling the method reads the config through the controller's ConfigInstance and
  * returns the adapted observable of converted entities.
  */
 class ProxyManager(private val ctrl: CloudConfigCtrl) {
@@ -82,6 +83,27 @@
     private fun serviceMethod(method: Method): ServiceMethod =
         serviceMethods.getOrPut(method) { ServiceMethod(method) }
 
+    /** How the rows that a query finds become the entity a service method declares. */
+    private enum class RowShape {
+        LIST, SET, FIRST;
+
+        companion object {
+            /**
+             * List types, and wider ones that an ArrayList fits such as Collection, become a list.
+             * Set and other types that a LinkedHashSet fits drop equal entities and keep the row
+             * order. Any other type is read from the first row.
+             */
+            fun of(type: Type): RowShape {
+                val raw = (type as? ParameterizedType)?.rawType as? Class<*> ?: return FIRST
+                return when {
+                    List::class.java.isAssignableFrom(raw) || raw.isAssignableFrom(ArrayList::class.java) -> LIST
+                    raw.isAssignableFrom(LinkedHashSet::class.java) -> SET
+                    else -> FIRST
+                }
+            }
+        }
+    }
+
     /**
      * One method of a config service, with its adapter, converter and parameter handlers.
      */
@@ -90,17 +112,19 @@
 
         private val adapter = ctrl.getCallAdapter(method.genericReturnType, method.annotations) as EntityAdapter<Any?, Any?>
 
-        /** A List entity type is read row by row, any other type from the first row. */
-        private val listElement: Type? = adapter.entityType().let { type ->
-            if (type is ParameterizedType && List::class.java.isAssignableFrom(type.rawType as Class<*>)) {
+        private val shape = RowShape.of(adapter.entityType())
+
+        /** What one row converts to: a collection's element type, else the entity type itself. */
+        private val rowType: Type = adapter.entityType().let { type ->
+            if (shape != RowShape.FIRST && type is ParameterizedType) {
                 type.actualTypeArguments[0].let { if (it is WildcardType) it.upperBounds[0] else it }
             } else {
-                null
+                type
             }
         }
 
         private val converter: Converter<ConfigEntity, Any?> =
-            ctrl.getConverter<ConfigEntity, Any?>(ConfigEntity::class.java, listElement ?: adapter.entityType())!!
+            ctrl.getConverter<ConfigEntity, Any?>(ConfigEntity::class.java, rowType)!!
 
         private val handlers: List<ParamHandler<Any?>> = method.genericParameterTypes.mapIndexed { i, type ->
             val annotations = method.parameterAnnotations[i]
@@ -124,10 +148,10 @@
         /** The converted rows; null (nothing to hand out) for a single entity with no row. */
         private fun read(instance: ConfigInstance<*>, columns: Map<String, String>): Any? {
             val rows = instance.query(columns) as List<ConfigEntity>
-            return if (listElement != null) {
-                rows.mapNotNull { converter.convert(it) }
-            } else {
-                rows.firstOrNull()?.let { converter.convert(it) }
+            return when (shape) {
+                RowShape.LIST -> rows.mapNotNull { converter.convert(it) }
+                RowShape.SET -> rows.mapNotNullTo(LinkedHashSet<Any>()) { converter.convert(it) }
+                RowShape.FIRST -> rows.firstOrNull()?.let { converter.convert(it) }
             }
         }
     }
